FlowLayout ignores its own padding. A padding set in XML or with setPadding has no effect: children start at the top-left corner, and rows use the full width, so a child can run into the right padding. A wrap_content size also leaves the padding out. The layout should keep its children inside the padding, and its measured size should include the padding, as other Android containers do.

Today onMeasure takes sizeWidth straight from the width MeasureSpec and uses it as the limit in both wrap tests. It reports sizeWidth, or the widest row when the mode is not EXACTLY. For the height it reports sizeHeight, or the summed row heights minus the last vertical gap. onLayout starts its cursor at tl = 0 and tt = 0, compares rows against getMeasuredWidth(), and resets tl to 0 on every wrap. Nowhere does either method read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The only place padding matters at all is measureChild, which in ViewGroup already takes the parent padding out of each child's spec. So a child's size respects the padding, but its position and the row breaking do not.

For the measure pass, I want the least intrusive change. I redefine sizeWidth as the spec size minus the horizontal padding. The two wrap comparisons and the worked example in the comment then read against the width that is actually available to children, and they stay as they are. The padding comes back in setMeasuredDimension. In the EXACTLY case, sizeWidth plus the padding is the original spec size again. Otherwise the padding is added to the widest row. For the height, the top and bottom padding are added to the content height. sizeHeight is only used in the EXACTLY case and stays untouched. In onLayout I compute the content width as getMeasuredWidth() minus both side paddings and use it in the same two comparisons. The cursor starts at getPaddingLeft() and getPaddingTop(), and a wrap resets tl to the left padding instead of 0. This keeps both passes on the same rule, as the class comment promises. Introducing a separate width variable and rewriting the fit tests in onMeasure is the other option, but it would touch more lines for the same result.

Here is an example with an exact width of 300, padding 16 on each side, a gap of 20, and children 135 wide, so childWidth is 155. Under the present lines the second child tests 155 + 155 − 20 = 290 ≤ 300 and stays on the first row. It is laid out from 155 to 290, inside the right padding that begins at 284, and the first child sits at x = 0. Under the new lines sizeWidth is 268 and 290 > 268, so the second child wraps. The first child is placed from 16 to 151, and the second row also starts at x = 16. For the height, take wrap_content with two rows of 40-high children, gap 20, and top and bottom padding of 8. Today the height is 60 + 60 − 20 = 100. After the change it is 116.

Edge cases include padding wider than the spec. sizeWidth then goes negative, every child fails the fit test and gets its own row, and no arithmetic breaks. With no children, a wrap_content layout now measures exactly its padding, which is what other containers report. With zero padding every value reduces to today's, so the existing test that builds a FlowLayout and calls setVerticalPadding sees no difference. Both comments next to the changed code need to reflect that padding is excluded from the rows and added back to the size.

A test should set a padding, then measure with an exact width and lay the view out. It should assert that the first child's left and top equal the padding, and that a child which fits only without the padding wraps to the second row. A wrap_content measure should report the content height plus the top and bottom padding.

@@ -63,7 +63,11 @@
         // measure the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The layout's own padding is kept out of the rows: sizeWidth is the width left for the
+        // children, and the padding is added back to the measured size.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeheihet = MeasureSpec.getMode(heightMeasureSpec);
@@ -111,10 +115,10 @@
 
         }
 
-        // When the height is not EXACTLY, the vertical gap after the last row is dropped; with no
-        // rows the height is 0.
-        setMeasuredDimension(modewidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeheihet == MeasureSpec.EXACTLY ? sizeHeight : Math.max(height - verticalPadding, 0));
+        // When the height is not EXACTLY, the vertical gap after the last row is dropped and the
+        // top and bottom padding are added; with no rows the height is just the padding.
+        setMeasuredDimension((modewidth == MeasureSpec.EXACTLY ? sizeWidth : width) + paddingWidth,
+                modeheihet == MeasureSpec.EXACTLY ? sizeHeight : Math.max(height - verticalPadding, 0) + paddingHeight);
     }
 
     @Override
@@ -123,18 +127,21 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        int tl = 0, tt = 0;
+        // Rows start inside the padding and break against the width left between the paddings.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int tl = paddingLeft, tt = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalPadding;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin + verticalPadding;
 
-            if (lineWidth + childWidth - horizontalPadding <= getMeasuredWidth()) {
+            if (lineWidth + childWidth - horizontalPadding <= contentWidth) {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            } else if (lineWidth + childWidth > getMeasuredWidth()) {
-                tl = 0;
+            } else if (lineWidth + childWidth > contentWidth) {
+                tl = paddingLeft;
                 tt += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
